A second search on the same image search screen does not start fresh. The result list keeps every item from earlier searches, and the new results are added behind them. The category id, news and product counts, paging offset and pop flag also carry over, so the new query can be sent with the previous search's category filter or from a later offset. Replies that are still in flight for an old search also land in the new list. Each new search should begin with an empty list and clean paging state, and replies that belong to a replaced search should be ignored.

The presenter keeps one `items` list for the whole lifetime of the screen. The comment on it already admits that nothing clears it. Every parser appends to it, and both render paths hand the whole list to `showLocations`. `showSearchTerm` is the first request of a search, and it only builds the category request. It leaves `items`, `offset`, `pageLimit`, `popFlag`, the page counters, the three last-score fields, `categoryId`, `searchTerm` and the two jd counts as the previous search left them. So a second search through the same presenter inherits all of that state.

The inherited `categoryId` is the worst of these. `handleCategory` overwrites `categoryId` only when the reply has an `ncid` key, and `jdNewsCount` and `jdProductsCount` only when their keys are present. Suppose a search for "shoes" gets back `ncid` "12", and a later search for "bags" gets a reply without `ncid`. `categoryId` is still "12", so the first branch of `handleCategory` fires. `showFilters` then sends `catpop` 1 and `nid` 12 along with `search_term` bags. The category filter of one query leaks into another.

Paging has the same problem. Say the first search runs with pop 0: the request goes out at offset 0 and leaves `offset` at 12. Then the fragment pages with pop 1, which sends offset 12 and leaves 24, and stores `popFlag` as 1. When the next search's category reply arrives, `handleCategory` calls `showFilters` with that stored `popFlag` of 1. That keeps `pageLimit` at 12 and sends offset 24. The first page of the new search is therefore skipped. Under the new behaviour `popFlag` and `offset` are reset when the search starts. The same call goes out with pop 0 and offset 0, and leaves offset at 12.

The list itself is the visible symptom. Two searches that return 12 images each currently render 24 cells, with the old search's images first. After the reset, the second search renders only its own 12. The view is also handed the emptied list right away, so the previous results disappear when the new search begins instead of lingering until a reply comes back. That is a change a user sees: the grid blanks briefly between searches.

I clear `items` in place rather than assigning a new list. `getSelectedTags` returns the live list, not a copy, and the view or its adapter probably holds that reference. A fresh `ArrayList` would leave them pointing at the stale one. Clearing in place keeps them in sync.

Resetting state alone does not close the race. The category reply, the two feed replies and the image reply are asynchronous. A slow image reply for "shoes" that arrives after "bags" has started would pass through `handleImageData` and append its items to the fresh list. Its empty-page branch could even clear the new search's `categoryId` or `docId` and fire follow-up requests. So I need a way to tell a reply's search apart from the current one.

Every `ResultPageApi` call already takes a request id, currently always -1, and `onResponseSuccess` receives a `requestId`. The API probably echoes back the id it was given. I add a search generation counter, incremented in `showSearchTerm`, and send it as the request id of the category, image, news and social requests.

`onResponseSuccess` then drops any reply whose id is non-negative and differs from the current generation. I deliberately let -1 through. If a reply ever arrives without the id passed through, the presenter behaves exactly as it does today instead of silently discarding everything. That echo behaviour still has to be checked against the API. The guard degrades safely either way.

Tagging the request strings was the other route. But `onResponseSuccess` routes by exact, case-insensitive tag match, so changing the tags would mean parsing them apart again. The numeric id is already part of the callback contract and costs nothing to use.

The deferred requests need the same protection. The fallback paths post their news, social and image requests through `activity.runOnUiThread`, and a posted runnable may run after a new search has started. Each runnable captures the generation at posting time and does nothing if it has changed. Otherwise an old fallback could clear the new search's filter and send a retry with the old keyword state.

That fallback block is currently written out three times, as three near-identical triples of anonymous runnables. The triple after an empty image page with a category resets `offset` and clears `categoryId`. The one after an empty page with a docId resets `offset` and clears `docId`. The one in `handleCategory` with no filter only sets `pageLimit` to 10. Adding the generation check to nine runnables would multiply that duplication. I fold them into one private helper that posts news, then social, then images, in the same order as today.

The helper takes three flags. They say whether to restart the offset, drop the category, or drop the docId before the image retry. `pageLimit` is still set to 10 inside the image runnable. The filter is still cleared only after the two feed runnables have read `docId`. So each caller sends exactly what it sends now. The comments that explain why the category or docId is cleared move up next to the calls, so they stay true.

A few edges remain. `setSearchParams` still only stores values and does not reset anything. The reset lives in `showSearchTerm`, which is the documented start of a search, so a caller that only adjusts parameters mid-search keeps its list. Paging calls from the fragment go straight to `showFilters` and keep the current generation, so further pages still append as before. `onResponseFailure` stays empty. Replies with an unknown tag are still ignored.

A test should check four things. Two consecutive searches render only the second search's items. A category id from the first reply does not appear as `nid` or `catpop` in the second search's image request. The first image request of a new search after pop 1 paging goes out at offset 0. A reply carrying the previous generation's id leaves `items`, `categoryId` and `docId` untouched and posts no follow-up requests.

@@ -73,10 +73,16 @@
     int jdProductsCount = 0;
     private Activity activity;
     /**
-     * Accumulates items from all image, news and social replies in the order the replies are
-     * handled; nothing here clears it.
+     * Accumulates items from all image, news and social replies of the current search in the order
+     * the replies are handled; showSearchTerm clears it in place when a new search starts.
      */
     private ArrayList<ImageDataModel> items = new ArrayList<>();
+    /**
+     * Identifies the current search. It is sent as the request id of every request, and replies
+     * carrying an older id are dropped, so a slow reply to an earlier search cannot append its
+     * items to the new list or change its filters.
+     */
+    private int searchGeneration = 0;
     String docId = "";
     /**
      * The activity must be non-null: display metrics are read from it here, and it is used later
@@ -153,56 +159,13 @@
         } else {
             // No images: load the news and social feeds, then request again without the filter
             if (categoryId.trim().length() > 0) {
-                // The three requests are posted in order news, social, then images; each reply
-                // appends its own items when it is handled.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTag(keyword, newsPage,docId);
-                    }
-                });
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCategory(keyword, socialPage, docId);
-                    }
-                });
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the category before the retry removes catpop and nid from the
-                        // request, and stops a second empty reply from taking this branch again.
-                        pageLimit = 10;
-                        offset = 0;
-                        categoryId = "";
-                        showFilters(keyword, jdNewsCount, jdProductsCount, popFlag,docId,"",null,pid);
-                    }
-                });
-
+                // Clearing the category before the retry removes catpop and nid from the request,
+                // and stops a second empty reply from taking this branch again.
+                requestAllSources(true, true, false);
             } else if ( docId.trim().length() > 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTag(keyword, newsPage,docId);
-                    }
-                });
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCategory(keyword, socialPage, docId);
-                    }
-                });
                 // Clearing docId before the retry sends an empty docid, so a later empty reply
                 // with no category reaches the final branch.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageLimit = 10;
-                        offset = 0;
-                        docId = "";
-                        showFilters(keyword, jdNewsCount, jdProductsCount, popFlag,docId,"",null,pid);
-                    }
-                });
+                requestAllSources(true, false, true);
             } else {
                 // No filters left to drop, so image paging ends with lastImageHeight at 0.
                 lastImageHeight = 0;
@@ -276,7 +239,7 @@
             params.put("tags",tagString);
         }
         ResultPageApi.getInstance().fetchImageCallback(HomepageHelper.buildImageSearchWebApi(), params,
-                this, "image_data_request", -1);
+                this, "image_data_request", searchGeneration);
     }
 
     /**
@@ -299,7 +262,7 @@
         params.put("np", String.valueOf(socialPage));
         ResultPageApi.getInstance().fetchFavoritesCallback(
                 HomepageHelper.buildImageSearchApi(), params,
-                this, "social_image_data", -1);
+                this, "social_image_data", searchGeneration);
     }
 
     /**
@@ -323,7 +286,7 @@
         params.put("is","");
         params.put("tags","");
         ResultPageApi.getInstance().fetchFavoritesCallback(HomepageHelper.buildImageSearchApi(), params,
-                this, "news_image_data", -1);
+                this, "news_image_data", searchGeneration);
     }
 
     /**
@@ -336,17 +299,38 @@
 
     /**
      * First request of a search; it uses the pid and city stored by setSearchParams, so that must
-     * be called first.
+     * be called first. It starts a new search: the accumulated list and all paging and category
+     * state are reset, and replies to earlier requests are ignored from then on.
      */
     @Override
     public void showSearchTerm(String keyword, String docId) {
+        searchGeneration++;
+        items.clear();
+        offset = 0;
+        pageLimit = 12;
+        popFlag = 0;
+        socialPage = 1;
+        newsPage = 1;
+        lastImageHeight = 0;
+        lastNewsHeight = 0;
+        lastSocialHeight = 0;
+        categoryId = "";
+        searchTerm = "";
+        jdNewsCount = 0;
+        jdProductsCount = 0;
+        // The emptied list is shown at once so results of the previous search do not linger
+        // until the first reply of the new one arrives.
+        ifViewAttached(view -> renderImages(
+                view
+        )
+        );
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("q", keyword);
         params.put("docid", docId);
         params.put("pid", pid);
         params.put("city", city);
         ResultPageApi.getInstance().fetchCategoryCallback(HomepageHelper.buildImageSearchApi(), params,
-                this, "image_ctaegory_request", -1);
+                this, "image_ctaegory_request", searchGeneration);
     }
 
     /**
@@ -363,10 +347,15 @@
     }
 
     /**
-     * Tags are matched ignoring case, and an unknown tag is ignored.
+     * Tags are matched ignoring case, and an unknown tag is ignored. Replies sent for an earlier
+     * search are dropped without touching the list or paging state.
      */
     @Override
     public void onResponseSuccess(JSONObject response, String requestTag, int requestId) throws JSONException {
+        // A reply without an id (-1) is still handled, as before.
+        if (requestId >= 0 && requestId != searchGeneration) {
+            return;
+        }
         if (requestTag.equalsIgnoreCase("image_ctaegory_request")) {
             handleCategory(response);
         } else if (requestTag.equalsIgnoreCase("image_data_request")) {
@@ -412,29 +401,57 @@
             } else {
                 // With no filter at all, news, social and images are all requested, the image
                 // request using 10 per page from the current offset.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTag(keyword, newsPage,docId);
-                    }
-                });
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showCategory(keyword, socialPage, docId);
-                    }
-                });
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageLimit = 10;
-                        showFilters(keyword, jdNewsCount, jdProductsCount, popFlag,docId,"",null,pid);
-                    }
-                });
-
-
-            }
-        }
+                requestAllSources(false, false, false);
+            }
+        }
+    }
+
+    /**
+     * Posts the news, social and image requests in that order; each reply appends its own items
+     * when it is handled. The image request uses 10 per page, optionally restarting at offset 0
+     * and dropping the category or docId filter first. Requests posted for a search that has
+     * since been replaced are not sent.
+     */
+    private void requestAllSources(final boolean restartPaging, final boolean dropCategory,
+                                   final boolean dropDocId) {
+        final int generation = searchGeneration;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showTag(keyword, newsPage,docId);
+            }
+        });
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showCategory(keyword, socialPage, docId);
+            }
+        });
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                pageLimit = 10;
+                if (restartPaging) {
+                    offset = 0;
+                }
+                if (dropCategory) {
+                    categoryId = "";
+                }
+                if (dropDocId) {
+                    docId = "";
+                }
+                showFilters(keyword, jdNewsCount, jdProductsCount, popFlag,docId,"",null,pid);
+            }
+        });
     }
 
     // type 16 is the social feed, 64 the news feed
